The back-press test checks the exit dialog's title, message and non-cancelable state only for the first activity. The negative path takes whatever dialog was latest, so it could click a stale dialog. Both paths should confirm that back opens a fresh, correct exit dialog.

In the back test, the first activity's `onBackPressed()` is followed by `ShadowDialog.getLatestDialog()`. The test then checks that the dialog is not cancelable and that its title and message match `exit_title` and `exit_message`. The second activity, `other`, gets none of that. After `other.onBackPressed()` the test casts `getLatestDialog()` and clicks its negative button right away. If the second back press showed no dialog at all, `getLatestDialog()` would still return the first activity's dialog, which has already been answered. The negative path would then rest on the wrong dialog, and the test could pass or fail for reasons unrelated to what it claims to check.

I want one way to open the exit dialog that always does the full check. That means a small helper taking the activity to press back on. It fetches the latest dialog, asserts that it is showing, runs the existing cancelable, title and message checks against that activity, and returns the dialog so the caller can press the button. I could copy the three assertions into the negative path instead, but that duplicates them and still leaves out the "is showing" check. That check is what tells a fresh dialog apart from a stale one. Moving the existing comment about cancelability into the helper keeps it next to the assertion it explains.

The showing check is enough to reject the stale case. Clicking an `AlertDialog` button dismisses it, and the main looper is idled right after the positive click, so the first dialog is no longer showing when the second back press happens. Under the current lines, if `other.onBackPressed()` showed nothing, the negative click would land on the first, already dismissed dialog. Under the new lines, `exitDialog(other)` fails on `isShowing()` first. In the normal case both activities get a showing, non-cancelable dialog with the exit title and message, and the rest of the test is unchanged. The positive path still expects the store uri and a finishing activity. The negative path still expects a finishing activity and a null next started activity.

Nothing else changes. `getText` is now read from the target activity rather than always from `activity`, which is the same resource either way. The comment about needing a fresh activity for the negative path stays true.

@@ -37,6 +37,21 @@
         return Backend.hits.stream().filter(hit -> String.valueOf(hit.get(parameter)).matches(value) && hit.get("idsite").equals("3")).count();
     }
 
+    /**
+     * Presses back on the given activity and checks that a fresh exit dialog is showing, so a
+     * dialog left over from an earlier back press can't stand in for it.
+     */
+    AlertDialog exitDialog(MainActivity target) {
+        target.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog can't be dismissed by back or by tapping outside; only its buttons close it.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(target.getText(R.string.exit_title), ((TextView) dialog.findViewById(R.id.alertTitle)).getText());
+        assertEquals(target.getText(R.string.exit_message), ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        return dialog;
+    }
+
     @Test
     public void screensEventsAndTheAppDownloadReachTheTracker() throws Exception {
         // The launch in startApp must already have sent exactly one home view and one download hit
@@ -68,12 +83,7 @@
 
     @Test
     public void backAsksForARatingThenFinishes() {
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog can't be dismissed by back or by tapping outside; only its buttons close it.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(activity.getText(R.string.exit_title), ((TextView) dialog.findViewById(R.id.alertTitle)).getText());
-        assertEquals(activity.getText(R.string.exit_message), ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        AlertDialog dialog = exitDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted, so the started intent and the finish are visible.
         shadowOf(getMainLooper()).idle();
@@ -83,8 +93,7 @@
         // A fresh activity is needed for the negative path because the first one is already
         // finishing.
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
-        other.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        exitDialog(other).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(other.isFinishing());
         // Null means no activity at all was started after the negative answer.
